The chained setters on a table cell can only give it a scale of 1 and a span of 1 by 1. Callers should be able to choose other scales and row or column spans in the same chained style, with negative spans rejected, so a cell can cover several rows or columns.

Today setUnitScale stores 1f in both scaleX and scaleY, and setUnitSpan stores 1 in both rowspan and colspan. Neither takes an argument, so the chained style stops at the unit case. The fields are boxed values that can hold any number. What is missing is a way to pass one in, so a caller who wants a cell two columns wide has to assign colspan directly instead of staying in the chain.

I add setScale and setSpan next to their unit counterparts, each taking both values and returning the cell. Giving setUnitScale and setUnitSpan parameters would make their names wrong, and existing code calls setUnitScale with no arguments, including on a fresh cell that is handed straight to merge or copyFrom. Both unit methods therefore stay exactly as they are. Setting the two values together mirrors how the unit methods already work, and the span arguments follow their order, rowspan first. That order deserves care, since two ints are easily swapped.

A negative span has no meaning, so setSpan throws IllegalArgumentException. It checks both arguments before storing either, so a rejected call leaves the cell as it was. Zero stays legal, because zero is the default span. I leave scale unchecked: nothing here says that a negative scale is wrong, and a restriction would be a guess. How layout treats unusual scales still has to be checked.

As an example, setUnitSpan can only yield rowspan 1 and colspan 1, whereas setSpan(1, 3) yields 1 and 3. setSpan(2, -1) throws with "colspan cannot be < 0." and rowspan keeps its earlier value. setScale(0.5f, 1f) stores 0.5 and 1, where setUnitScale always stores 1 and 1. Tests should pin down those values, the returned cell, the acceptance of zero spans, and that a failed setSpan changes neither field.

@@ -131,6 +131,15 @@
 		this.alignment = toCell.alignment;
 		this.fillX = toCell.fillX;
 		this.fillY = toCell.fillY;
+	}
+
+	/**
+	 * Sets both scales at once. The values are stored as given, without a range check.
+	 */
+	public LayoutCell setScale(float scaleX, float scaleY) {
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+		return this;
 	}
 
 	public LayoutCell setUnitScale() {
@@ -175,6 +184,16 @@
 		}
 	}
 
+	public LayoutCell setSpan(int rowspan, int colspan) {
+		// Zero is allowed, since it is the default span. Both values are checked before either is
+		// stored.
+		if (rowspan < 0) throw new IllegalArgumentException("rowspan cannot be < 0.");
+		if (colspan < 0) throw new IllegalArgumentException("colspan cannot be < 0.");
+		this.rowspan = rowspan;
+		this.colspan = colspan;
+		return this;
+	}
+
 	public LayoutCell setUnitSpan() {
 		this.rowspan = 1;
 		this.colspan = 1;
